Ticket expiry is always judged against the machine's wall clock: the issue time and the redeem check both read the current time directly. Because of this, nobody can check the expiry rules at a chosen moment. A test that wants to confirm a ticket still works at its last instant and fails just after has to sleep or guess. I want the ticket service to take its notion of "now" from a replaceable clock, used for both issuing and redeeming, and still default to the system time. Normal behaviour must not change.

The service sets the lifetime of a ticket in issueTicket and checks it in redeemTicket. Both read the time by calling new Date() on the spot. issueTicket adds the configured number of seconds to that value with DateUtils.addSeconds and stores the result as the expiration. redeemTicket deletes the record and then asks whether the stored expiration is before a fresh new Date(). Nothing outside the class can influence either reading of the time.

That is the gap. The one rule this class is responsible for, that a ticket issued at t with a length of 300 fails when redeemed after t + 300 s, cannot be tested at a controlled instant. A test can only issue a ticket, wait real seconds, and hope the timing works out. There is also no way to show that the boundary behaves as the code says. The comparison is Date.before, which is strict, so a redemption at exactly the expiration instant still succeeds. Nobody can pin that down against a moving clock.

The class already has a pattern for this kind of hook. The config service and the DAO are autowired fields, and each has a package-level final setter "instead of through autowiring". I follow the same shape. I add a private Clock field that starts as Clock.systemUTC(), and a final package-level setClock next to the other setters, with a Javadoc comment in the same voice. java.time.Clock is the standard library's answer to exactly this need, so I prefer it to a hand-made Supplier<Date> or a new interface. It needs one new import and nothing outside the JDK.

Both time readings must come from the same source, or the feature is only half done. If issue used the clock and redeem kept new Date(), a fixed clock in a test would produce expirations that never match the check. So I add one private helper, now(), that returns Date.from(clock.instant()). issueTicket then calls DateUtils.addSeconds(now(), expirationLength), and the redeem condition becomes data.getExpiration().before(now()). Keeping DateUtils for the addition leaves the arithmetic exactly as it is and changes only where the base time comes from. The DAO goes on receiving a java.util.Date, because TicketDao.create takes one today. Nothing about the stored record changes: the same id, resource id and expiration are written.

With the default clock, behaviour is the same as now. Date.from(Clock.systemUTC().instant()) gives the current time at millisecond precision, just as new Date() does. The UTC zone is irrelevant, since Date holds an instant and the comparison is between instants. The configured length is still read from configService on every issue. The delete-before-check order in redeemTicket stays as it is, so an expired ticket is still removed and still raises the same InvalidTicketException. An unknown or already-redeemed ticket takes the same null branch as before.

Here is an example with values. Give the service Clock.fixed at 2024-01-01T00:00:00Z and a configured length of 300. issueTicket stores an expiration of 2024-01-01T00:05:00Z. If the clock is then replaced with one fixed at 00:05:00Z, redeemTicket compares 00:05:00 before 00:05:00, which is false, and returns the resource URI. If the clock reads 00:05:00.001Z instead, the comparison is true and the call throws InvalidTicketException. Under the present lines the same test can only sleep, and the outcome near the boundary depends on scheduling.

The setter rejects null with Objects.requireNonNull and a message in the same style as the one redeemTicket already uses for a null ticket. A null clock would otherwise surface later as a NullPointerException inside now(), far from the mistake. The field is not final because the setter must be able to replace it. That matches the other two injected fields, which are also plain fields set once during wiring. Clock implementations in the JDK are immutable and thread-safe, so sharing one instance across concurrent issue and redeem calls is fine.

I considered putting the clock behind autowiring like the other collaborators. That would force every Spring context that builds this service to provide a Clock bean, and today none probably does, so wiring would break. A plain default with an optional setter keeps existing configuration working untouched.

I also considered leaving issueTicket on the real time and only making redemption pluggable, since redemption is where expiry is decided. But then the expiration written by issueTicket would not line up with a fixed test clock, and a test would have to invent expiration values by hand. Reading the time in one place keeps issuing and checking consistent, which is the whole point.

Some comments need to follow the code. The file header describes records holding an expiry, and I add a sentence saying that times come from a clock that defaults to the system clock and can be replaced. The worked example above the expiration line speaks of "a ticket issued at time t". I adjust it to say that t is the time read from the clock. Near the redeem check I note that expiry is judged against the same clock. The existing wording about the null branch and about deletion before the expiry check stays true and remains.

The interface methods getToCloudTicket, getFromCloudTicket, getControlTicket and redeemTicket keep their signatures and results. The new setter is package-level and final like its neighbours, so it adds no public surface. The only new behaviour a caller can observe is that a test or wiring code in the same package may now supply a clock.

A test should build the service with a mock or in-memory TicketDao and a config service returning a known length. It should set a fixed clock, issue a ticket, and then move the clock with Clock.fixed or Clock.offset. It should assert three things: redemption succeeds exactly at the expiration instant, it fails one millisecond later, and a second redemption of a valid ticket fails because the record is gone. A further case should confirm that setClock(null) throws NullPointerException with the given message.

@@ -1,7 +1,9 @@
 /*
  * Issues single-use, time-limited tickets. Each issue stores a record holding a resource URI and
  * an expiry, and returns the record id as the ticket string. Redeeming deletes the record and
- * returns the URI only if the record existed and has not expired. All three get methods share
+ * returns the URI only if the record existed and has not expired. Both the issue time and the
+ * expiry check read the current time from one clock, which defaults to the system clock and can
+ * be replaced so that expiry can be judged at a known time. All three get methods share
  * issueTicket, so the stored records do not say which kind of ticket they are.
  */
 package com.vmware.vcloud.cloudproxy.api.impl;
@@ -15,6 +17,7 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.net.URI;
+import java.time.Clock;
 import java.util.Date;
 import java.util.Objects;
 
@@ -44,6 +47,20 @@
      */
     final void setTicketDao(TicketDao ticketDao) {
         this.ticketDao = ticketDao;
+    }
+
+    /**
+     * Source of the current time for both issuing and redeeming tickets. Defaults to the system
+     * clock in UTC.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Lets a caller replace the clock, for example with a fixed clock so that expiry can be
+     * checked at a known time.
+     */
+    final void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "Clock may not be null.");
     }
 
     static final Logger log = LoggerHelper.getLogger(TicketServiceImpl.class);
@@ -77,9 +94,10 @@
             // expired ticket is removed as well.
             TicketData data = ticketDao.delete(BaseObjectId.from(ticket));
             // Null covers a ticket that is unknown or already redeemed. Both cases, and expiry,
-            // throw the same InvalidTicketException.
+            // throw the same InvalidTicketException. Expiry is judged against the same clock that
+            // set the expiration when the ticket was issued.
             if (data == null
-                || data.getExpiration().before(new Date())) {
+                || data.getExpiration().before(now())) {
 
                 log.debug("The ticket has expired.");
                 throw new InvalidTicketException();
@@ -93,9 +111,9 @@
 
     private String issueTicket(URI resourceId) {
         int expirationLength = configService.getTicketExpirationLengthInSeconds();
-        // Example: with a configured length of 300, a ticket issued at time t expires at t + 300
-        // s. Redeeming it any later fails.
-        Date expiration = DateUtils.addSeconds(new Date(), expirationLength);
+        // Example: with a configured length of 300, a ticket issued when the clock reads t expires
+        // at t + 300 s. Redeeming it when the clock reads any later time fails.
+        Date expiration = DateUtils.addSeconds(now(), expirationLength);
 
         // use this class's classloader as the thread context classloader
         // while accessing the DAO.
@@ -111,4 +129,11 @@
         }
     }
 
+    /**
+     * Returns the current time according to the clock, as the Date form the DAO stores.
+     */
+    private Date now() {
+        return Date.from(clock.instant());
+    }
+
 }
